While the abdominal breathing narration plays, the countdown loop redraws the same label or dialog as fast as it can spin, and every extra press of start adds another such loop. Leaving the screen mid-exercise also strands the display. The labels keep their half-counted texts, and the count dialog can still be open on return, although the narration has stopped.

The screen should update only when the displayed second changes, with a single countdown running at a time. Leaving should end the exercise, so that returning shows the full starting durations and no count dialog. The timing of the count-in and the three phases must stay as it is.

The exercise screen follows the position of the narration clip. `startTrain` starts `mediaPlayer`, launches a coroutine on `Dispatchers.IO`, and loops for as long as `isPlaying` is true. Each pass reads `currentPosition`, finds the one-second window it belongs to, and switches to `Dispatchers.Main` to touch either the count dialog or one of the three step labels.

The loop has no pause in it. While the position is between 4000 and 5000, the same text is assigned to `tvStep1` again and again, each time with a dispatcher switch and a main-thread task. Between 7000 and 10000 no branch matches, so the loop makes no switch at all and simply spins on the player. That is a lot of work for a display that changes at most once a second.

Nothing keeps a reference to the coroutine either. A second press on start during playback launches a second loop beside the first, and both write the same views. The results agree, so the user sees no wrong text, but the wasted work doubles with the second press and grows with each further one.

The visible fault is in leaving. The labels go back to their full durations only in the completion listener, which belongs to playback reaching its end. `onStop` stops the player without touching the labels. If the user leaves at 11200 ms, `tvStep2` still reads "保持 2 秒" on return and `tvStep1` still reads "吸气 0 秒". A new start does not repair this at once, because the first assignment to `tvStep2` comes only at 10000 ms. If the user leaves during the first three seconds, the count dialog stays open, since the only `disMiss` call is in the 3000 to 4000 window and the loop has already ended.

I could add a delay to the existing chain and copy the three reset texts into `onStop`. That would calm the loop, but the durations would then be spelled out in two reset places as well as in a dozen branches. The numbers in the chain follow a simple rule, so I prefer to state that rule once and let both the countdown and the reset use it.

The rule is that each phase has a length and a starting point. The inhale label changes to 2 at 4000 and reaches 0 at 6000, so its 3 seconds begin at 3000. The hold label changes to 3 at 10000 and reaches 0 at 13000, so its 4 seconds begin at 9000. The exhale label changes to 4 at 16000 and reaches 0 at 20000, so its 5 seconds begin at 15000. `BreathPhase` records those three facts, and `textAt` subtracts the whole seconds elapsed since the start and clamps the result between 0 and the full length.

At 4500 ms the present chain sets `tvStep1` to "吸气 2 秒" and leaves the other labels alone. The new calculation gives 3 minus 1500 / 1000, which is also 2. For the hold phase, -4500 / 1000 is -4, so the unclamped value is 8 and the clamp brings it back to 4. The exhale phase is clamped to 5 in the same way. At 11200 ms the three labels come out as 0, 2 and 5, which is what an undisturbed run shows today at that moment.

The gaps between the phases need no special treatment. At 8000 ms the present code matches no branch and the inhale label keeps its 0. The new code computes -2 for inhale and clamps it to 0, while hold is still at 4. After 21000 ms every phase is clamped to 0, so the final exhale text remains until the narration completes. Integer division truncates towards zero, which could matter just before a phase begins, but there the clamp to the full length gives the right answer anyway.

I run the loop directly in `lifecycleScope.launch`, whose default dispatcher is the main thread. Reading the position is a short call, and with a delay of 100 ms between polls there is no reason to occupy an IO thread. It also puts the loop, the completion listener and `onStop` on the same thread, so a label write that was already on its way cannot land after the reset. The cost is that a label can change up to about 100 ms after its boundary, which is acceptable for a display that counts in seconds.

The loop remembers the last second it displayed and updates the screen only when that changes. Because every window in the chain begins on a whole second, dividing the position by 1000 loses no boundary. Second 0 opens the dialog, seconds 1 and 2 change its image, and anything later closes it if it is still open. Making the last case cover every later second means that a main-thread stall across the whole of second 3 cannot leave the dialog stuck.

On each start I cancel the previous job and launch a new one, rather than returning early when a job is still active. An early return could swallow a press made just after playback ends, while the old loop is still waiting in its delay. With cancellation, a press during playback only makes the new loop redraw the current second once. If that is second 0, `oneShow` is called again on an open dialog, which the present loop already does many times over.

Closing the dialog needs more care than resetting the labels. A fragment dismissal can fail once the activity has saved its state, and by the time `onStop` runs that may already be the case. I therefore cancel the job and reset the labels in `onStop`, and close a leftover dialog in `onResume` after the super call. `onResume` also runs after a pause that never reached `onStop`, and then the narration is still playing. For that reason it closes the dialog only when no job is active.

`countDialogOpen` exists so that `disMiss` is not called on a dialog that was never shown, for example on the very first `onResume`. If the user has closed the dialog by hand, the flag is still true and `disMiss` runs on a dialog that is already gone. I expect that to be harmless, because the present loop calls `disMiss` repeatedly throughout the fourth second, but the implementation of `CountDialog` should still be checked.

An existing test refers to `AbdominalBreathActivity::class.java`, so the class keeps its name and its base class. `textAt` needs no device, so a plain unit test can pin it down. It should check all three phases at 0, on both sides of each change such as 3999 and 4000 or 9999 and 10000, inside the gap at 8000, and after 21000. On a device, I would leave once during the count-in and once during the hold phase, and check that both returns show "吸气 3 秒", "保持 4 秒" and "呼气 5 秒" with no dialog. Pressing start twice should still produce one normal countdown.

@@ -1,10 +1,10 @@
 /*
  * Runs a guided abdominal-breathing exercise screen, with a background track and a narration clip
  * whose playback position drives the on-screen countdowns. Pressing start plays the narration and
- * launches a coroutine that polls its position on the IO dispatcher. For each one-second window,
- * the coroutine switches to the main thread to show, advance or dismiss a count dialog, then
- * counts down the inhale, hold and exhale labels. When the narration ends, its completion listener
- * restores the starting label texts and rewinds, and the polling loop exits once the player stops
+ * launches a main-thread coroutine that polls its position. Each time the position enters a new
+ * second, the coroutine shows, advances or dismisses a count dialog and derives the inhale, hold
+ * and exhale labels from the position. Finishing the narration or leaving the screen ends the
+ * polling and restores the starting label texts; the loop also exits once the player stops
  * playing. Because the narration player is lateinit, initData must create it before initView sets
  * its listener.
  */
@@ -23,14 +23,29 @@
 import com.allevia.kidbreath.utils.getIsOpenMusic
 import com.allevia.kidbreath.utils.setMedia
 import com.allevia.kidbreath.utils.stopAndRelease
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @Description 腹式呼吸训练
  */
 class AbdominalBreathActivity : BaseBindingActivity<ActivityAbdominalBreathBinding>() {
+    /**
+     * The counted phases of the narration: label, length in seconds, and start position in the clip.
+     */
+    enum class BreathPhase(private val label: String, private val seconds: Int, private val startMs: Int) {
+        INHALE("吸气", 3, 3000),
+        HOLD("保持", 4, 9000),
+        EXHALE("呼气", 5, 15000);
+
+        // Full length before the phase starts, 0 after it ends.
+        fun textAt(positionMs: Int): String {
+            val left = (seconds - (positionMs - startMs) / 1000).coerceIn(0, seconds)
+            return "$label $left 秒"
+        }
+    }
+
     /**
      * Created in initView and read by startTrain, so the start button must not act before initView
      * has run.
@@ -46,6 +61,8 @@
      * source is attached later in initData.
      */
     private val bgMusicPlayer = MediaPlayer() //背景音乐
+    private var trainJob: Job? = null //训练倒计时
+    private var countDialogOpen = false
 
     override fun initData() {
         //背景音乐
@@ -63,13 +80,10 @@
         binding.head.ivBleYes.visibility = View.INVISIBLE
         binding.head.ivBattery.visibility = View.INVISIBLE
         countDialog = CountDialog.newInstance()
-        // When narration finishes, the labels go back to their full durations and playback rewinds
-        // to 0, so the next start replays from the beginning and the polling loop ends once
-        // isPlaying reads false.
+        // When narration finishes, the polling ends, the labels go back to their full durations and
+        // playback rewinds to 0, so the next start replays from the beginning.
         mediaPlayer.setOnCompletionListener {
-            binding.tvStep1.text = "吸气 3 秒"
-            binding.tvStep2.text = "保持 4 秒"
-            binding.tvStep3.text = "呼气 5 秒"
+            resetTrain()
             mediaPlayer.seekTo(0)
         }
     }
@@ -92,6 +106,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A count dialog left over from an abandoned run is closed here, because in onStop the
+        // fragment state may already be saved.
+        if (trainJob?.isActive != true) {
+            closeCountDialog()
+        }
         // Resumes the background track each time the screen returns to the foreground, but only
         // when the music setting is on.
         if (getIsOpenMusic()) {
@@ -101,6 +120,7 @@
 
     override fun onStop() {
         super.onStop()
+        resetTrain()
         // stop() leaves MediaPlayer in the Stopped state, where start() is not allowed; prepare()
         // returns it to Prepared so a later start works.
         mediaPlayer.stop()
@@ -115,92 +135,52 @@
         bgMusicPlayer.stopAndRelease()
     }
 
+    private fun showPhases(positionMs: Int) {
+        binding.tvStep1.text = BreathPhase.INHALE.textAt(positionMs)
+        binding.tvStep2.text = BreathPhase.HOLD.textAt(positionMs)
+        binding.tvStep3.text = BreathPhase.EXHALE.textAt(positionMs)
+    }
+
+    private fun closeCountDialog() {
+        if (countDialogOpen) {
+            countDialogOpen = false
+            countDialog.disMiss()
+        }
+    }
+
+    private fun resetTrain() {
+        trainJob?.cancel()
+        showPhases(0)
+    }
+
     private fun startTrain() {
         mediaPlayer.start()
-        // Views may only be changed on the main thread, so each UI update hops to
-        // Dispatchers.Main. The loop has no delay, so it re-runs the current window's update until
-        // the position moves into the next window.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only one loop runs at a time. It stays on the main thread, so it can change views
+        // directly and cannot overtake resetTrain.
+        trainJob?.cancel()
+        trainJob = lifecycleScope.launch {
+            var shownSecond = -1
             while (true) {
                 if (!mediaPlayer.isPlaying) {  //音频播放完成
                     return@launch
                 }
-                // For example, a position of 4500 ms falls in the 4000–5000 window and sets the
-                // inhale label to "吸气 2 秒". Positions of 7000–10000, 14000–16000 and 21000 or more
-                // match no branch, so the labels keep their last text.
                 val position = mediaPlayer.currentPosition
-                if (position >= 0 && position < 1000) {
-                    withContext(Dispatchers.Main) {
-                        // For the first three seconds, the count dialog is shown and then switched
-                        // to the two and three images.
-                        countDialog.oneShow(supportFragmentManager)
+                val second = position / 1000
+                if (second != shownSecond) {
+                    shownSecond = second
+                    showPhases(position)
+                    // The count dialog covers the first three seconds and closes after them.
+                    when (second) {
+                        0 -> {
+                            countDialog.oneShow(supportFragmentManager)
+                            countDialogOpen = true
+                        }
+                        1 -> countDialog.setNumImgResId(R.mipmap.icon_game_two)
+                        2 -> countDialog.setNumImgResId(R.mipmap.icon_game_three)
+                        else -> closeCountDialog()
                     }
-                } else if (1000 <= position && position < 2000) {
-                    withContext(Dispatchers.Main) {
-                        countDialog.setNumImgResId(R.mipmap.icon_game_two)
-                    }
-                } else if (2000 <= position && position < 3000) {
-                    withContext(Dispatchers.Main) {
-                        countDialog.setNumImgResId(R.mipmap.icon_game_three)
-                    }
-                } else if (3000 <= position && position < 4000) {
-                    withContext(Dispatchers.Main) {
-                        // The dialog closes during 3000–4000, just before the inhale countdown
-                        // starts at 4000.
-                        countDialog.disMiss()
-                    }
-                } else //吸气
-                    if (4000 <= position && position < 5000) {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep1.text = "吸气 2 秒"
-                        }
-                    } else if (5000 <= position && position < 6000) {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep1.text = "吸气 1 秒"
-                        }
-                    } else if (6000 <= position && position < 7000) {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep1.text = "吸气 0 秒"
-                        }
-                    } else //保持
-                        if (10000 <= position && position < 11000) {
-                            withContext(Dispatchers.Main) {
-                                binding.tvStep2.text = "保持 3 秒"
-                            }
-                        } else if (11000 <= position && position < 12000) {
-                            withContext(Dispatchers.Main) {
-                                binding.tvStep2.text = "保持 2 秒"
-                            }
-                        } else if (12000 <= position && position < 13000) {
-                            withContext(Dispatchers.Main) {
-                                binding.tvStep2.text = "保持 1 秒"
-                            }
-                        } else if (13000 <= position && position < 14000) {
-                            withContext(Dispatchers.Main) {
-                                binding.tvStep2.text = "保持 0 秒"
-                            }
-                        } else //呼气
-                            if (16000 <= position && position < 17000) {
-                                withContext(Dispatchers.Main) {
-                                    binding.tvStep3.text = "呼气 4 秒"
-                                }
-                            } else if (17000 <= position && position < 18000) {
-                                withContext(Dispatchers.Main) {
-                                    binding.tvStep3.text = "呼气 3 秒"
-                                }
-                            } else if (18000 <= position && position < 19000) {
-                                withContext(Dispatchers.Main) {
-                                    binding.tvStep3.text = "呼气 2 秒"
-                                }
-                            } else if (19000 <= position && position < 20000) {
-                                withContext(Dispatchers.Main) {
-                                    binding.tvStep3.text = "呼气 1 秒"
-                                }
-                            } else if (20000 <= position && position < 21000) {
-                                withContext(Dispatchers.Main) {
-                                    binding.tvStep3.text = "呼气 0 秒"
-                                }
-                            }
+                }
+                delay(100)
             }
         }
     }
